When the video page is given an http address, it probes for playable variants behind a loading dialog. That probing copes badly with awkward input. An address that is not a valid URI, for example one containing a space, crashes the app. A server that accepts the request but never answers leaves the dialog up indefinitely. Leaving the page meanwhile does not stop the probing.

Probing should always end cleanly. A malformed address counts as unavailable. A server silent for about ten seconds ends the search, keeping variants already found. Leaving the page stops further probes and takes the dialog down.

For an address starting with `http://`, `init` shows the loading dialog and calls `testUrl`. A worker thread then appends each suffix to the address, sends a GET, and records the address if the status is 200 or null if it is not. Only after the loop finishes does it hand the array to `setUrls` and dismiss the dialog. Everything the user is waiting for therefore depends on the loop reaching its end, and I can see three ways in which it does not, or does so too late.

The first is a malformed address. The string constructor of `HttpGet` parses its argument as a URI and throws `IllegalArgumentException` when that fails. The present catch clause handles only `IOException`, so the unchecked exception passes through the `finally` block and out of the thread's `run`. On Android an uncaught exception on any thread normally takes the whole process down. A bad character in a video address should cost the user at most that video, not the app.

Take an address whose path ends in `my clip.mp4`, with the suffixes a and b that the comment uses as its example. Today the first pass constructs `HttpGet` with the space still in it, the exception escapes, b is never tried and `setUrls` is never called. Under the new lines each of the two probes reports false, the array ends up as {null, null}, and the player receives the raw address with that array and the title. That is exactly what it receives today when every suffix answers something other than 200, so it is not a new situation for the player.

The second is silence. The client is created with default parameters, and for this HTTP library that means no connection timeout and no read timeout. If a host accepts the connection and then sends nothing, `execute` simply waits. Suppose a answers 200 and b never answers: the thread already holds a usable address for a, yet it stays stuck on b and the dialog stays up. With a ten second limit on connecting and on each read, the wait for b ends in a timeout and the player gets {url+a, null}.

I could treat a timeout like any other failure and move on to the next suffix, but the suffixes are appended to one address, so they nearly always go to the same host. A host that has just been silent for ten seconds would then be given the same chance once per suffix, and the wait would grow with the number of suffixes. Ending the loop at the first timeout keeps the delay short, and the unasked entries stay null because a fresh string array starts out that way. The price is that a later variant which might have answered is not offered, which I accept since the original address is still passed along.

Both the connect timeout and the read timeout of this library are subclasses of `InterruptedIOException`, so that one type separates "no answer in time" from a refused connection or an unknown host. The probe method lets it through, while other `IOException`s are still printed and counted as unavailable, as today. The order of the catch clauses matters here: the narrower type has to come first, otherwise the compiler rejects it as already caught.

Ten seconds is a judgement. Anyone on a poor connection whose server takes longer than that to respond loses that variant, where today they would eventually get it. A shorter limit would punish slow mobile networks, and a much longer one would hardly differ from a hang to the person looking at the dialog. I keep the value in one constant used for both limits, so it is easy to revisit.

The third case is the user leaving while probes are running. Nothing tells the thread about it, so it goes on requesting the remaining suffixes and then tries to deliver addresses to a player whose activity is gone. The dialog is also only dismissed from that late callback. I want `onDestroy` to take it down itself, before the superclass finishes destroying the activity, because a dialog that outlives its activity leaks its window.

A single `probing` field covers this. It is set just before `testUrl` starts the thread, and cleared either by the callback that delivers the result or by `onDestroy`, whichever runs first. It has to be volatile because the worker reads it between suffixes while the UI thread writes it. Since both places that clear it run on the UI thread, they cannot interleave, and the dialog is dismissed once. Tying the dismissal in `onDestroy` to the field also means that I do not call `dismissLoadingDialog` for addresses that never opened the dialog, where I would first have to check that the call is harmless.

I considered aborting the request in flight from `onDestroy`. That would need the current client shared across threads, and closing a socket from the UI thread may trip the platform's network checks. With the timeouts in place, a silent request ends by itself within a bounded wait, and the flag prevents any further one from starting. There is also a short interval in which the activity is finishing but not yet destroyed; in that state the callback skips `setUrls` but still dismisses the dialog.

Failing fast exposes one more trap. The result is posted through `player.post`, and on older Android versions a runnable posted from a worker thread to a view that is not yet attached to a window can be lost. A network round trip normally hides that, but a malformed address now fails without any network traffic, possibly before `onCreate` has even returned. I therefore deliver through `runOnUiThread`, which does not depend on the view being attached. Calling `setUrls` that early is fine, as the branch for other addresses already does so directly inside `init`.

Nothing changes for whoever opens the page. The two order screens start this activity with an ordinary intent, and neither the extras nor the class changes. The client is still created per probe and shut down in `finally`, including when a timeout is rethrown, and a suffix that answers 200 still lands at its own index.

A test should pin down four things. An address with a space must leave the process alive, dismiss the dialog and give the player an array of nulls. A local server that answers the first suffix and stays silent on the second must yield the first entry and null for the rest, after roughly one timeout. A mix of 200 and 404 must still line up with the suffixes. Finally, destroying the activity between two probes must produce no further request, no call to `setUrls`, and a dialog that is already gone.

@@ -7,6 +7,7 @@
 import com.galtetra.baselib.base.BaseActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import jcvideoplayer_lib.JCVideoPlayer;
 import jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -16,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 视频播放器
@@ -25,8 +28,14 @@
     public static final String VIDEO_URL = "videoUrl";
     public static final String VIDEO_TITLE = "videoTitle";
 
+    // Limit for connecting and for each read while probing, in milliseconds.
+    private static final int PROBE_TIMEOUT = 10 * 1000;
+
     private JCVideoPlayerStandard player;
     private String title;
+    // True from showing the loading dialog until the result is delivered or the activity is
+    // destroyed. Written on the UI thread only, read by the probing thread as well.
+    private volatile boolean probing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running probe before its next request and takes its dialog down in time.
+        if (probing) {
+            probing = false;
+            dismissLoadingDialog();
+        }
         try {
             JCVideoPlayerStandard.releaseUrls();
         } catch (Exception e) {
@@ -77,6 +91,7 @@
         // http地址需先探测带各后缀的可用地址
         if (url.startsWith("http://")) {
             showLoadingDialog("获取视频地址...");
+            probing = true;
             testUrl(url);
         } else {
             player.setUrls(url, new String[]{null, null, null}, title);
@@ -87,6 +102,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 探测单个地址是否可用,格式错误的地址视为不可用
+     *
+     * @param newURL 带后缀的视频地址
+     * @return 服务器返回200时为true
+     * @throws InterruptedIOException 服务器超时未响应
+     */
+    private boolean isAvailable(String newURL) throws InterruptedIOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, PROBE_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, PROBE_TIMEOUT);
+        try {
+            HttpGet httpGet = new HttpGet(newURL);
+            HttpResponse execute = NBSInstrumentation.execute((HttpClient) client, httpGet);
+            StatusLine status = execute.getStatusLine();
+            return 200 == status.getStatusCode();
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both end up here; the caller decides what they mean.
+            throw e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // HttpGet rejects an address that is not a valid URI.
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            // The client may reject an address without a usable host this way.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Each probe uses its own client, which is shut down in finally whether
+            // the request succeeded, returned another status or threw.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -101,36 +154,31 @@
                 String[] suffixs = JCVideoPlayerStandard.getConvertSuffix();
                 // result[i] lines up with suffixs[i]. It holds url plus that suffix when the GET
                 // returned 200, and null otherwise; for example, suffixes a and b with only a
-                // answering 200 give {url+a, null}.
+                // answering 200 give {url+a, null}. Suffixes that are never tried stay null.
                 final String[] result = new String[suffixs.length];
-                for (int i = 0; i < suffixs.length; i++) {
-                    String newURL = url + suffixs[i];
-                    int statusCode;
-                    DefaultHttpClient client = new DefaultHttpClient();
-                    try {
-                        HttpGet httpGet = new HttpGet(newURL);
-                        HttpResponse execute = NBSInstrumentation.execute((HttpClient) client, httpGet);
-                        StatusLine status = execute.getStatusLine();
-                        statusCode = status.getStatusCode();
-                        if (200 == statusCode) {
-                            result[i] = newURL;
-                        } else
-                            result[i] = null;
-                    } catch (IOException e) {
-                        result[i] = null;
-                        e.printStackTrace();
-                    } finally {
-                        // Each probe uses its own client, which is shut down in finally whether
-                        // the request succeeded, returned another status or threw.
-                        client.getConnectionManager().shutdown();
+                try {
+                    for (int i = 0; i < suffixs.length && probing; i++) {
+                        String newURL = url + suffixs[i];
+                        result[i] = isAvailable(newURL) ? newURL : null;
                     }
+                } catch (InterruptedIOException e) {
+                    // The other suffixes go to the same silent server, so they are not tried.
+                    e.printStackTrace();
                 }
-                // setUrls and dismissing the dialog touch views, so they are posted to the UI
-                // thread once every probe has finished.
-                player.post(new Runnable() {
+                // setUrls and dismissing the dialog touch views, so they run on the UI thread once
+                // probing is over. This does not go through player.post, which may lose the
+                // runnable when a probe fails before the player is attached to the window.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        VideoPlayerActivity.this.player.setUrls(url, result, title);
+                        // onDestroy has already cleaned up.
+                        if (!probing) {
+                            return;
+                        }
+                        probing = false;
+                        if (!isFinishing()) {
+                            VideoPlayerActivity.this.player.setUrls(url, result, title);
+                        }
                         VideoPlayerActivity.this.dismissLoadingDialog();
                     }
                 });
